Opening a notice doesn't update the list. Its row keeps the "new" icon and the dark title until the fragment reloads the whole list from the server. The fragment has no way to tell the adapter that one notice, or all of them, has been read. The adapter should let the fragment mark a single notice as read, or every notice at once. Only the affected rows should redraw, with the icon hidden and the title greyed. Calls on the empty placeholder row, on an out-of-range position, or on an already-read notice should change nothing and report that nothing changed.

Today the adapter works out read state in only one place, while it binds a row. In both the news and the guide branch of onBindViewHolder it compares JSONParser.getString(data, "read_yn", "N") against "Y" with equalsIgnoreCase. A read row gets newIcon set to GONE and the title coloured color_999. An unread row gets the icon VISIBLE and color_333. Nothing in the adapter can change that state afterwards. The only way to make a row look read is to put new JSON into mDataList, and for the fragment that means fetching the list again.

That is the gap. When the user taps a notice, the fragment gets the click through the listener it passes to the constructor, since it passes `this`. It probably opens the detail screen from there. When the user comes back, the row still shows the unread icon. A full reload just to flip one flag costs a network round trip and redraws every row. So I want the adapter to own a small operation: set "read_yn" to read on the item's own JSON object and redraw that one row.

I'll give the adapter two public methods. markAsRead(int position) returns a boolean, and markAllAsRead() returns how many rows changed. Both rely on one private helper, setRead(JSONObject), that does the mutation. setRead refuses a null object. It also refuses an object that already reads as read, so callers get an honest "nothing changed" and no row is redrawn for nothing. markAsRead also rejects a position below zero or at or beyond mDataList.size() before it touches the list. markAllAsRead walks the whole list and calls notifyItemChanged for each row it actually changed. I'm not using notifyDataSetChanged, because that would also rebind rows that were already read and the empty row. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the same signatures.

The empty placeholder matters here. The fragment adds it as a BaseRecyclerItem of type ROW_EMPTY with a null JSON object, and the bind code already avoids reading mDataList for that row. With the null check in setRead, calling markAsRead on the placeholder position, or running markAllAsRead over a list that holds only the placeholder, returns false or 0 and changes nothing.

I want one definition of "read", so I'm pulling the comparison out into a private isRead(JSONObject). Both bind branches will call it, and setRead will call it too. If the marking code had its own copy of the comparison, it could drift from the display code. Then a row could count as unread for marking but show as read, or the other way round. The key and the two values move into constants, KEY_READ, VALUE_READ and VALUE_UNREAD. The writer and the reader then use the same "read_yn", "Y" and "N" that the server sends, and no stored format changes. The comment that explains the "N" default and the case-insensitive match now sits on isRead, because the news branch no longer holds the literal it described. The longer comment about setting both branches because holders are recycled stays where it is, and it matters even more now that rows flip from unread to read while on screen.

JSONObject.put declares JSONException, so the org.json.JSONException import is needed. Put only throws for a null key or non-finite numbers, and neither can happen with a string constant key and a string value. Still, the compiler needs the catch, and returning false from it fits the method's contract better than rethrowing. The write changes the JSONObject held by the fragment's item in place. I think that is what the fragment wants: if it keeps its own references, it sees the same updated state, and the next bind reads it straight from mDataList.

Two examples. Take a news item at position 2 with JSON {"title":"A","ins_date":…,"read_yn":"N"}. Today it binds with the icon VISIBLE and the title in color_333, and it stays that way until the list reloads. With the new code, markAsRead(2) finds that isRead is false and puts "Y". It calls notifyItemChanged(2) and returns true. The rebind then takes the read branch, so the icon goes GONE and the title turns color_999. A second markAsRead(2) sees "Y", returns false and redraws nothing. Now take a guide item that has no "read_yn" key at all. isRead treats it as "N", as the bind code does today, so markAllAsRead counts it and writes "Y" into it. An item that carries "y" in lowercase already counts as read and is skipped.

Ordering and positions need care. The methods work on adapter positions, and the fragment most likely gets those from the click callback, so they line up with mDataList indexes. If the fragment holds a stale position after the list was replaced, the range check stops an IndexOutOfBoundsException. It can still mark whatever item sits at that index now, which is the caller's business and the same risk any position-based API carries.

The rest stays as it is. The constructors, the TYPE values the fragment passes to BaseRecyclerItem, the holder classes, the date formatting and the empty-row text are all untouched. Every existing call the fragment makes still compiles and behaves the same. Binding output doesn't change for any input, because isRead does exactly what the inline comparison did.

A test should pin down a few cases. markAsRead returns true once and then false for the same position. It returns false for -1, for size(), and for the ROW_EMPTY item with a null object. After a successful call the item's JSON holds "read_yn" equal to "Y". markAllAsRead over a mix of "N", missing, "Y" and "y" items plus a placeholder returns exactly the count of the first two kinds. A bind after marking should show newIcon GONE and the title in the color_999 colour.

@@ -22,6 +22,7 @@
 import ralnonix.surveybilly.network.http.json.JSONParser;
 import ralnonix.surveybilly.tnutils.TNUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyAdapter extends BaseRecyclerAdapter
@@ -43,6 +44,14 @@
 	 */
 	private static final String OUTPUT_FORMAT = "yyyy. M. d";
 
+	/**
+	 * JSON key and values that carry a notice's read state. The adapter reads them when binding a
+	 * row and writes them when a notice is marked as read.
+	 */
+	private static final String KEY_READ = "read_yn";
+	private static final String VALUE_READ = "Y";
+	private static final String VALUE_UNREAD = "N";
+
 	public NotifyAdapter(FragmentManager fm)
 	{
 		super(fm);
@@ -51,6 +60,75 @@
 	public NotifyAdapter(FragmentManager fm, BaseRecyclerListener listener)
 	{
 		super(fm, listener);
+	}
+
+	/**
+	 * Marks the notice at the given position as read in its JSON and redraws that row, so the new
+	 * icon disappears and the title turns grey without reloading the list. Returns false for a
+	 * position outside the list, for the empty placeholder row and for a notice that is already read.
+	 */
+	public boolean markAsRead(int position)
+	{
+		if (position < 0 || position >= mDataList.size())
+		{
+			return false;
+		}
+
+		if (!setRead(mDataList.get(position).getObject()))
+		{
+			return false;
+		}
+
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Marks every unread notice in the list as read and redraws each row that changed. Returns how
+	 * many rows changed.
+	 */
+	public int markAllAsRead()
+	{
+		int changed = 0;
+
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			if (setRead(mDataList.get(i).getObject()))
+			{
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	private boolean setRead(JSONObject data)
+	{
+		if (data == null || isRead(data))
+		{
+			return false;
+		}
+
+		try
+		{
+			data.put(KEY_READ, VALUE_READ);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A missing "read_yn" defaults to "N", so the row counts as unread. The comparison ignores
+	 * case, so "y" also counts as read.
+	 */
+	private boolean isRead(JSONObject data)
+	{
+		return VALUE_READ.equalsIgnoreCase(JSONParser.getString(data, KEY_READ, VALUE_UNREAD));
 	}
 
 	/**
@@ -142,9 +220,7 @@
 			viewHolder.title.setText(JSONParser.getString(data, "title"));
 			viewHolder.date.setText(JSONParser.getStringDateFormat(data, "ins_date", JSONParser.getString(data, "date_format", OUTPUT_FORMAT)));
 
-			// A missing "read_yn" defaults to "N", so the row counts as unread. The comparison
-			// ignores case, so "y" also counts as read.
-			if ("Y".equalsIgnoreCase(JSONParser.getString(data, "read_yn", "N")))
+			if (isRead(data))
 			{
 				// Both branches set the icon visibility and the title color. Holders are recycled,
 				// so a row that was bound as read would otherwise keep its grey title and hidden
@@ -168,7 +244,7 @@
 			viewHolder.title.setText(JSONParser.getString(data, "title"));
 			viewHolder.date.setText(JSONParser.getStringDateFormat(data, "ins_date", JSONParser.getString(data, "date_format", OUTPUT_FORMAT)));
 
-			if ("Y".equalsIgnoreCase(JSONParser.getString(data, "read_yn", "N")))
+			if (isRead(data))
 			{
 				viewHolder.newIcon.setVisibility(View.GONE);
 				viewHolder.title.setTextColor(TNUtils.getColor(context, R.color.color_999));
